The news detail screen gives up after a single attempt. If the device is offline when the screen opens, or the request fails, or the server returns no article, the user gets a brief toast and then an empty page. The only way to try again is to leave the screen and open the article again. The screen should instead show in the body area why nothing is displayed and let the user tap there to reload. It should also try again by itself when the user comes back to it, for example after turning the network on. A successful load must look exactly as it does today.

Today the screen makes exactly one attempt to load the article, from `onCreate`, right after `getContentType` and `initComponent`. `getNewsContent` checks `ServerUtils.isNetworkAvailable(context)`. When that is false it shows a long toast with `R.string.network_error` and does nothing else. The comment there says so openly: the title, date and content views keep their layout defaults. When the network is up, the `ProviderConnector` runs the listener. Its `render` shows a `nullnews` toast for a null result, and `error` shows the message as a toast. In all three failure cases the page ends up blank once the toast fades, and nothing on it can be touched to try again. That is the gap I want to close. It belongs to this screen's own job of showing one article, not to anything the sibling screens share.

Take opening an article while in airplane mode. With the present lines the user sees the `network_error` toast, an empty title, an empty date and an empty body. Turning the network back on and returning to the screen changes nothing, because no code path ever calls `getNewsContent` again. With the new lines the body `content` reads the `network_error` text, a blank line, then the hint "点击重新加载". The body is clickable, and a tap re-runs the network check and the request.

I put the failure state in the body `TextView` rather than in a new view. The change touches only this activity, and the layout is known here only through the three ids `tv_news_title`, `tv_news_date` and `tv_news_content`. The body is the largest area and the one that is empty on failure, so it is the natural place for the message and the tap target. A dialog with a retry button would also work. But the screen already uses `RefreshDialog` as a modal progress indicator, and stacking another dialog on every failure is heavier than turning the body text into the prompt.

The hint text is a literal in the file's existing style. `showUI` already builds "发布时间  - " inline. I cannot add a string resource from this file alone. I keep it in one constant next to `TAG` so it is written once. The failure reason itself comes from resources that already exist: `R.string.network_error` for the offline case, `R.string.nullnews` for the empty result, and the listener's `message` for errors.

I need two pieces of state. `loading` is true from the moment a request is handed to `ProviderConnector` until `render` or `error` runs. `loaded` becomes true only in `showUI`. `getNewsContent` returns early while `loading` is set, so a fast double tap or a resume during a running request cannot start a second request in parallel. I set `loading` myself just before `execute()` rather than in `prepare`. That way the guard does not depend on when the connector calls `prepare`, which is probably on the main thread before the background work but is not something this file controls.

The retry prompt goes through one method that takes the reason. It sets `loaded` to false and writes the text into `content`. It attaches a click listener that simply calls `getNewsContent` again. The opposite step removes that listener and sets the view back to non-clickable, since `setOnClickListener(null)` alone leaves the `TextView` clickable. Clearing runs before each new request and again in `showUI`, so a loaded article never reacts to taps. The reason can be null or empty, because `error` passes whatever message the connector produced. In that case only the hint is shown, so the text never reads "null".

When a request starts, the body now shows `R.string.data_loading`, the same text the progress dialog uses. Without that, a retry after a failure would leave the old failure text under the dialog until the result arrives. On the very first load this replaces the layout default of the body with the loading text. `showUI` then overwrites it as before, so a successful load still shows title, "发布时间  - " plus the formatted date, and the news content exactly as today.

In `render`, `loading` is cleared first. The null branch keeps its `nullnews` toast and also shows the retry prompt with the same text. The stop of the progress dialog stays after both branches, so the existing comment there remains true. In `error`, `loading` is cleared, the dialog is stopped, and the toast is kept as it is. The retry prompt with the message then follows. Keeping the toasts means nothing a user already sees today goes away. The prompt is added on top so the information outlasts the toast.

The automatic retry lives in `onResume`. If the article is not loaded, no request is running, and `ServerUtils.isNetworkAvailable(context)` is true, it calls `getNewsContent`. I check the network here rather than letting `getNewsContent` do it. Otherwise every resume while offline would raise another `network_error` toast, which would be noise. The existing page-start statistics below it are untouched, and `onPause` does not change at all, so the start and end pairing keeps working.

The first resume after creation needs a careful look. Android calls `onResume` right after `onCreate`. If the device is online, `onCreate` has already set `loading`, so the resume check skips and only one request goes out, as today. If the device is offline, `onCreate` shows the toast and the prompt, and the resume check fails on the network test, so there is no second toast. The `context` field is assigned in `onCreate` before any of this, so the network check in `onResume` always has it.

One case remains: the server keeps failing while the network is up. Each time the user leaves and returns, one request is made, and each ends with the prompt again. That is at most one request per resume, never a loop, because a failure does not call `getNewsContent` by itself. A server error gives a body of the error message, a blank line and the hint, next to the same toast as before. An empty result gives the `nullnews` text and the hint.

Callers are not affected. They still start the activity with the `newscode` and `typeCode` extras, and `getContentType` reads them unchanged. No public name changes, and the request still uses `portalProvider.NewsLocate(typeCode, deviceID, newscode)` with the same arguments. The only new import is `android.view.View`, for the click listener.

A test should pin down several behaviours. With the network reported as down, the body holds the `network_error` text plus the hint, is clickable, and no connector runs. After a tap with the network up, exactly one request runs and the body shows the loading text. After a null result, the body shows the `nullnews` text plus the hint. After an error with a null message, the body shows only the hint. After a successful result, the body is not clickable and holds the news content. Finally, calling `onResume` while a request is running must not start a second one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
  */
 public class ZTInformation_Content_Activity extends BaseActivity {
     private static final String TAG = "ZTInformation_Content_Activity";
+    /**
+     * 加载失败时显示在正文位置的重新加载提示
+     */
+    private static final String RETRY_HINT = "点击重新加载";
     private String deviceID;
     private String newscode;
     /**
@@ -44,6 +49,15 @@
     private TextView content;
 
     private Context context;
+
+    /**
+     * 是否正在请求内容，避免重复请求
+     */
+    private boolean loading = false;
+    /**
+     * 内容是否已经成功显示
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The article did not load earlier (no network, an error or an empty result). When the user
+        // comes back, for example from the network settings, try once more without waiting for a tap.
+        // The network is checked here so that an offline resume does not raise another toast.
+        if(!loaded && !loading && ServerUtils.isNetworkAvailable(context)){
+            getNewsContent();
+        }
         // Only "01" and "02" are tracked. Because the constant's equals is used, a null or unknown
         // typeCode records nothing rather than failing.
         if("01".equals(typeCode)){
@@ -104,12 +124,20 @@
      * 3、有网络，请求API，获取
      */
     private void getNewsContent(){
-        // Without a network no request starts, so the title, date and content views keep their
-        // layout defaults.
+        // A request that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        // Without a network no request starts; the body shows the reason and can be tapped to
+        // try again.
         boolean networkstate = ServerUtils.isNetworkAvailable(context);//检查网络
         if (!networkstate) {//没有网络
             UICommon.showToast(context, getString(R.string.network_error), Toast.LENGTH_LONG);
+            showRetry(getString(R.string.network_error));
         } else {
+            loading = true;
+            clearRetry();
+            content.setText(R.string.data_loading);
             new ProviderConnector<News>(listener).execute();
         }
 
@@ -125,6 +153,35 @@
         content = (TextView) findViewById(R.id.tv_news_content);
     }
 
+    /**
+     * 加载失败时在正文位置显示原因和重新加载提示，点击正文重新加载
+     */
+    private void showRetry(String message){
+        loaded = false;
+        if (message == null || message.length() == 0) {
+            content.setText(RETRY_HINT);
+        } else {
+            content.setText(message + "\n\n" + RETRY_HINT);
+        }
+        content.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * 取消正文的重新加载点击
+     */
+    private void clearRetry(){
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            getNewsContent();
+        }
+    };
+
     private ProviderListener<News> listener = new ProviderListener<News>() {
 
         @Override
@@ -141,10 +198,12 @@
 
         @Override
         public void render(News result) {
+            loading = false;
             if(result != null){
                 showUI(result);
             }else{
                 UICommon.showToast(ZTInformation_Content_Activity.this, getString(R.string.nullnews), Toast.LENGTH_LONG);//内容为空
+                showRetry(getString(R.string.nullnews));
             }
             // The dialog started in prepare is closed after either branch, whether or not there is
             // a result.
@@ -158,12 +217,16 @@
 
         @Override
         public void error(String message) {
+            loading = false;
             RefreshDialog.stopProgressDialog();
             UICommon.showToast(ZTInformation_Content_Activity.this,message,Toast.LENGTH_LONG);
+            showRetry(message);
         }
     };
 
     private void showUI(News result) {
+        loaded = true;
+        clearRetry();
         title.setText(result.getNewsTitle());
         // The creation date is formatted by DateUtil.formatDateD and placed after a fixed
         // publish-time label.
